The pump item carries two lists of people, patrol and designer, but the only way to put someone on either list is to build a complete list elsewhere and hand it over through the setter. Code that picks people one at a time, or wants to append a few more to what is already there, has to create the list, check whether one exists and push it back itself. The item should let callers add a single patrol or designer entry, or several at once, starting the list when none has been set yet.

Today patrol and designer are plain fields with a getter and a setter each. setPatrol and setDesigner store exactly the reference they receive, and until one of them is called the field is null. Every screen that assembles an item therefore has to own the list-building step: create an ArrayList, fill it, and pass it in. If an item already has a list and a screen wants one more person on it, the screen has to fetch the list, handle the null case itself, and append. Adding entries is really part of what this object is for, so it belongs here.

I am adding four methods: addDesigner and addDesigners next to the designer accessors, and addPatrol and addPatrols next to the patrol accessors. The single-entry forms take one AddressInfo and the bulk forms take a List<AddressInfo>. Each one creates an empty ArrayList when its field is still null and then appends to it. That needs an import of java.util.ArrayList next to the existing List import.

I deliberately avoid names starting with get, is or set. The class is a data carrier that is probably turned into a request body by a bean-based JSON library, and a new getter such as a count accessor would quietly add a property to what gets sent. Methods named add are not bean properties, so the serialized shape stays the same.

The harder choice is what to do when a list came in through a setter. The header comment already says the caller and this object share the list. I keep that: the add methods append to whatever list is held, so the list the caller passed in grows too. Copying on the first add would look safer but would make sharing depend on whether someone has called an add method yet, which is worse to reason about. The catch is that a caller is known to hand over another object's list directly, setting the designer from the template's getDesigner. Appending to the item afterwards would also append to the template's list. I state this in the method comments and in the header so nobody is surprised. For the same reason, if a setter was given an unmodifiable list, the add methods throw UnsupportedOperationException from that list.

Following the rest of the class, there is no validation. A null AddressInfo is appended as given, because ArrayList accepts null. Passing a null list to a bulk method throws from addAll, and in that case a new list is still created, because the field is initialised before the addAll call, so a null argument leaves behind an empty list. That is harmless: an empty list reads the same as no entries to any loop over it.

Two comments become false and need updating. The field comment says patrol and designer stay null until their setters are called, and now an add call also creates them. The file header describes the list setters sharing the reference, and I extend it to say that the add methods start an ArrayList when needed and otherwise append to the shared list.

Some examples. A fresh item has designer null. After addDesigner(a), getDesigner() returns a new list holding only a, with size 1, where before the caller had to build that list itself. If the caller instead calls setDesigner(list) with list holding a, and then addDesigner(b), getDesigner() and the caller's own list both hold a then b. addPatrols with a two-entry list on a fresh item gives patrol a new list of those two entries, in the same order. The given list is copied, not stored, so it is not shared.

A test should check that a fresh item's lists become non-null after the first add and contain exactly the added entries. It should check that adding after a setter mutates the caller's list, that the bulk methods keep order and do not keep the passed list as the field, and that existing getters and setters behave as before. Adding public methods changes the default serial version of a Serializable class. Instances are probably only passed between screens of the same build, so this should be harmless, but it is worth confirming that none are persisted.

@@ -3,13 +3,15 @@
  * and edm, their names, a model, brand, image, power, an scId, two creator ids, a string template
  * id and two AddressInfo lists. Every field is read and written through a plain getter and setter
  * with no validation. The list setters store the reference they are given, so the caller and this
- * object share the same list.
+ * object share the same list. The add methods for patrol and designer start a new ArrayList when
+ * none is set and otherwise append to the list already held, shared one included.
  */
 package com.cyvomex.phone_runze.server.pump.model;
 
 import com.cyvomex.phone_runze.login.model.AddressInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PumpPostInfo implements Serializable{
@@ -64,8 +66,8 @@
     private String edsName;
 
     /**
-     * patrol and designer each hold AddressInfo entries and stay null until their setters are
-     * called.
+     * patrol and designer each hold AddressInfo entries and stay null until their setters or
+     * their add methods are called.
      */
     private List<AddressInfo> patrol;
 
@@ -208,6 +210,26 @@
         this.designer = designer;
     }
 
+    /**
+     * Appends one designer. A list passed to setDesigner grows as well; an unmodifiable one throws.
+     */
+    public void addDesigner(AddressInfo info) {
+        if (designer == null) {
+            designer = new ArrayList<AddressInfo>();
+        }
+        designer.add(info);
+    }
+
+    /**
+     * Appends all given designers in order; the given list itself is not kept.
+     */
+    public void addDesigners(List<AddressInfo> infos) {
+        if (designer == null) {
+            designer = new ArrayList<AddressInfo>();
+        }
+        designer.addAll(infos);
+    }
+
     public List<AddressInfo> getPatrol() {
         return patrol;
     }
@@ -215,4 +237,24 @@
     public void setPatrol(List<AddressInfo> patrol) {
         this.patrol = patrol;
     }
+
+    /**
+     * Appends one patrol entry. A list passed to setPatrol grows as well; an unmodifiable one throws.
+     */
+    public void addPatrol(AddressInfo info) {
+        if (patrol == null) {
+            patrol = new ArrayList<AddressInfo>();
+        }
+        patrol.add(info);
+    }
+
+    /**
+     * Appends all given patrol entries in order; the given list itself is not kept.
+     */
+    public void addPatrols(List<AddressInfo> infos) {
+        if (patrol == null) {
+            patrol = new ArrayList<AddressInfo>();
+        }
+        patrol.addAll(infos);
+    }
 }
